The four consultarSucursalesPorAportante-style branch lookups each spell out the same search criteria by hand: the four vigente flags, the aportante id and, in three of them, the rule that a blank description matches anything. A change to what counts as a current branch, or to how blank text is treated, has to be repeated in every lookup, and a missed copy would make them disagree silently. Define those shared criteria once and have all four lookups use them. Results, exceptions, debug texts and the criteria each lookup sends must stay exactly as they are today.

Four lookups in this class prepare an AportanteFilialDTO as the filter for a branch query, and each does it from scratch. All of them set vigenteDepartamento, vigenteFilial, vigenteFilialUsuario and vigenteMunicipio to 1 and then the aportante id. Three of them also carry a conditional that turns a null or blank description into "%", and the paged one has a second copy of that conditional for the code. That makes sixteen flag assignments and four copies of one text rule to express two small ideas.

The cause is simply that no single place says what a current branch filter is. The lookups differ in real ways, but those differences are buried among identical statements. Reading the paged search, I have to go through two six-line conditionals and four flags before I reach the point that matters there, which is that the requesting user id may be null. In the two single-branch lookups the only visible difference in the filter is one assignment of the user id, and it is easy to overlook.

The risk is drift. If another validity flag becomes relevant, or one of the four has to be relaxed, someone has to find every copy. Missing one gives no compile error and no exception: one lookup just answers with a different idea of which branches count as current. The same holds for the blank rule, where a copy that forgets to trim would treat a string of spaces as a real name and probably match nothing.

I want two private helpers, because there are two separate ideas. crearFiltroFilialesVigentes takes the aportante id and returns a new filter holding that id and the four flags. valorOComodin takes a text and returns it as given, or "%" when it is null or blank after trimming. Each lookup then states only what is particular to it, and both rules have a single home next to the validation methods for these same searches.

The alternative the code itself suggests is one bigger helper that takes the whole SucursalAportanteFilterDTO and fills everything, user included. I decide against it because the lookups do not want the same things. The first one receives two ids and no such DTO, and it never sets a code or a name. Filling those with "%" for uniformity would alter the filter it sends to the query and the text it writes to the debug trace, which I have no reason to touch.

The user id stays outside the shared helper for a similar reason. The lookup that goes to OracleFilialAportanteROE never assigns a user at all. Passing null through a common parameter would probably give the same object, but that depends on AportanteFilialDTO having no other default for the field, and I would rather not lean on it. Leaving the assignment in the three lookups that need it keeps the fourth visibly free of it, so its difference becomes easier to see.

The code needs a little care too. The paged search turns a blank code into "%", while the single-branch lookups pass the code as given, having called validarSucursalAportanteFilterDTO beforehand. I could send their code through valorOComodin as well and, as long as that validation rejects blanks, nothing would differ. But if the validation were ever loosened, a blank code would quietly become a wildcard and the lookup could return some arbitrary branch. So both single lookups keep the plain assignment, and the existing remark about having no "%" fallback stays true.

Take the paged search with code "  " and a null description. Today the first conditional finds that the trimmed length is 0 and sets the code to "%", and the second finds a null and sets the name to "%". With the helper, valorOComodin("  ") fails the length test and returns "%", and valorOComodin(null) stops at the null test and also returns "%". The filter carries "%" in both fields either way, with the four flags at 1.

Now take a single-branch lookup with code "01" and description " Norte ". Today the code goes in as "01" and, because the trimmed description is not empty, the name goes in as " Norte " with its spaces. Afterwards the code is still assigned directly as "01" and valorOComodin returns the string it receives, not the trimmed one, so the name is again " Norte ". It would be tempting to return the trimmed value from the helper, but that would change what gets searched, so the method comment says explicitly that the text is returned unchanged.

The order in which the filter is filled does change slightly: the aportante id and the flags now come first, and the code, name and user follow. I consider that harmless, since every assignment still happens before the debug trace that prints the filter and before anything else uses it. It does assume the setters of AportanteFilialDTO are plain assignments, which is probably the case for a transfer object but is worth a quick check. Exceptions are unaffected, because the null checks and the validation calls still run ahead of the filter being built.

The null user in the paged search deserves to stay documented. That overload does not validate it, and the remark says the value reaches both this filter and the role lookup that follows. I keep the remark right beside the assignment it explains. The two remarks about blank code and blank description become one, since they describe the same rule applied to two fields, and the explanation of the four flags moves to the helper that now sets them.

For callers there is nothing to adapt. The public signatures are the same, and the new methods are private, so they add nothing to AportanteConsultaSvc. AportanteConsultaBean, for instance, calls the two-argument consultarSucursalesPorAportante and continues to do so as it is. No import is needed either, because the helpers use only String, Long and a DTO the class already works with. One assumption remains: getIdSoiAportante on the search DTO has to return a Long, which is probable given that its value already goes into the same setter as the Long argument of the first lookup.

A test should pin down the filter each lookup hands to its query object, not only the rows that come back. For the two-id lookup I would check four flags at 1, both ids, and code and name left at whatever a new AportanteFilialDTO holds. For the paged search I would cover null, blank and padded text in both fields, plus a null user. For the single lookups I would check that the code arrives untouched and that only one of the two carries a user id. Those cases should pass equally before and after, which is the whole point.

I deliberately stop at the filter criteria. The paged search goes on to a role lookup after its trace, and there may be more worth sharing in that area, but that concerns which user is asking and not what a current branch is. Mixing both would make it harder to confirm that the criteria are identical. With this limited scope, each lookup can be compared field by field against its present form, and a future change to the validity flags or to the blank rule is made in one method.

@@ -227,18 +227,8 @@
 			throw new ApplicationException(NSOISeguridadExceptionCodes.USUARIO_CUENTA_NULL);
 		}
 
-		AportanteFilialDTO aportanteFilialDTO = new AportanteFilialDTO();
-
-		// The four vigente flags (department, branch, branch-user and municipality) are all set to
-		// 1 in the filter passed to the branch query.
-		aportanteFilialDTO.setVigenteDepartamento(1);
-		aportanteFilialDTO.setVigenteFilial(1);
-		aportanteFilialDTO.setVigenteFilialUsuario(1);
-		aportanteFilialDTO.setVigenteMunicipio(1);
-
+		AportanteFilialDTO aportanteFilialDTO = this.crearFiltroFilialesVigentes(idSoiAportante);
 		aportanteFilialDTO.setIdSoiSegUsuario(idUsuarioOrigen);
-
-		aportanteFilialDTO.setIdSoiAportante(idSoiAportante);
 
 		logger.debug("consultarSucursalesPorAportante(idUsuarioOrigen, idSoiAportante) " + aportanteFilialDTO);
 
@@ -314,31 +304,14 @@
 		// ApplicationException and not a NullPointerException.
 		this.validarSucursalAportanteFilterDTOPaginado(sucursalAportanteFilterDTO, numeroPagina, registrosPagina);
 
-		AportanteFilialDTO aportanteFilialDTO = new AportanteFilialDTO();
-
-		// A code that is null or blank after trimming is replaced by "%", so the query always
-		// receives a non-empty code; a code "  " thus becomes "%".
-		if (sucursalAportanteFilterDTO.getCodigo() != null
-				&& sucursalAportanteFilterDTO.getCodigo().trim().length() > 0) {
-			aportanteFilialDTO.setCodigo(sucursalAportanteFilterDTO.getCodigo());
-		} else {
-			aportanteFilialDTO.setCodigo("%");
-		}
-
-		// The description is handled the same way: null or blank becomes "%", otherwise it is
-		// passed untrimmed.
-		if (sucursalAportanteFilterDTO.getDescripcion() != null
-				&& sucursalAportanteFilterDTO.getDescripcion().trim().length() > 0) {
-			aportanteFilialDTO.setNombre(sucursalAportanteFilterDTO.getDescripcion());
-		} else {
-			aportanteFilialDTO.setNombre("%");
-		}
-		aportanteFilialDTO.setVigenteDepartamento(1);
-		aportanteFilialDTO.setVigenteFilial(1);
-		aportanteFilialDTO.setVigenteFilialUsuario(1);
-		aportanteFilialDTO.setVigenteMunicipio(1);
-
-		aportanteFilialDTO.setIdSoiAportante(sucursalAportanteFilterDTO.getIdSoiAportante());
+		AportanteFilialDTO aportanteFilialDTO = this
+				.crearFiltroFilialesVigentes(sucursalAportanteFilterDTO.getIdSoiAportante());
+
+		// A null or blank code or description becomes "%", so the query always receives a
+		// non-empty value for both; any other value is passed untrimmed.
+		aportanteFilialDTO.setCodigo(this.valorOComodin(sucursalAportanteFilterDTO.getCodigo()));
+		aportanteFilialDTO.setNombre(this.valorOComodin(sucursalAportanteFilterDTO.getDescripcion()));
+
 		// The requesting user id is not validated in this overload; a null value goes into both
 		// this filter and the role lookup below.
 		aportanteFilialDTO.setIdSoiSegUsuario(sucursalAportanteFilterDTO.getIdUsuarioOrigen());
@@ -389,22 +362,12 @@
 			throw new ApplicationException(NSOISeguridadExceptionCodes.USUARIO_CUENTA_NULL);
 		}
 
-		AportanteFilialDTO aportanteFilialFiltroDTO = new AportanteFilialDTO();
+		AportanteFilialDTO aportanteFilialFiltroDTO = this
+				.crearFiltroFilialesVigentes(sucursalAportanteFilterDTO.getIdSoiAportante());
 		// Unlike the paged search, the code is passed as given, with no "%" fallback, since the
 		// validation above has already rejected a blank code.
 		aportanteFilialFiltroDTO.setCodigo(sucursalAportanteFilterDTO.getCodigo());
-		if (sucursalAportanteFilterDTO.getDescripcion() != null
-				&& sucursalAportanteFilterDTO.getDescripcion().trim().length() > 0) {
-			aportanteFilialFiltroDTO.setNombre(sucursalAportanteFilterDTO.getDescripcion());
-		} else {
-			aportanteFilialFiltroDTO.setNombre("%");
-		}
-		aportanteFilialFiltroDTO.setVigenteDepartamento(1);
-		aportanteFilialFiltroDTO.setVigenteFilial(1);
-		aportanteFilialFiltroDTO.setVigenteFilialUsuario(1);
-		aportanteFilialFiltroDTO.setVigenteMunicipio(1);
-
-		aportanteFilialFiltroDTO.setIdSoiAportante(sucursalAportanteFilterDTO.getIdSoiAportante());
+		aportanteFilialFiltroDTO.setNombre(this.valorOComodin(sucursalAportanteFilterDTO.getDescripcion()));
 		aportanteFilialFiltroDTO.setIdSoiSegUsuario(sucursalAportanteFilterDTO.getIdUsuarioOrigen());
 
 		logger.debug("PagedTableDTO:consultarSucursalesPorAportante() " + aportanteFilialFiltroDTO);
@@ -436,20 +399,10 @@
 		AportanteFilialDTO aportanteFilialDTO = null;
 		this.validarSucursalAportanteFilterDTO(sucursalAportanteFilterDTO);
 
-		AportanteFilialDTO aportanteFilialFiltroDTO = new AportanteFilialDTO();
+		AportanteFilialDTO aportanteFilialFiltroDTO = this
+				.crearFiltroFilialesVigentes(sucursalAportanteFilterDTO.getIdSoiAportante());
 		aportanteFilialFiltroDTO.setCodigo(sucursalAportanteFilterDTO.getCodigo());
-		if (sucursalAportanteFilterDTO.getDescripcion() != null
-				&& sucursalAportanteFilterDTO.getDescripcion().trim().length() > 0) {
-			aportanteFilialFiltroDTO.setNombre(sucursalAportanteFilterDTO.getDescripcion());
-		} else {
-			aportanteFilialFiltroDTO.setNombre("%");
-		}
-		aportanteFilialFiltroDTO.setVigenteDepartamento(1);
-		aportanteFilialFiltroDTO.setVigenteFilial(1);
-		aportanteFilialFiltroDTO.setVigenteFilialUsuario(1);
-		aportanteFilialFiltroDTO.setVigenteMunicipio(1);
-
-		aportanteFilialFiltroDTO.setIdSoiAportante(sucursalAportanteFilterDTO.getIdSoiAportante());
+		aportanteFilialFiltroDTO.setNombre(this.valorOComodin(sucursalAportanteFilterDTO.getDescripcion()));
 
 		logger.debug("PagedTableDTO:consultarSucursalesPorAportante() " + aportanteFilialFiltroDTO);
 		OracleFilialAportanteROE oracleFilialAportanteROE;
@@ -465,6 +418,34 @@
 			aportanteFilialDTO = elementosRetornados.get(0);
 		}
 		return aportanteFilialDTO;
+	}
+
+	/**
+	 * Builds the filter the consultarSucursales lookups start from: the aportante id plus the four
+	 * vigente flags (department, branch, branch-user and municipality) set to 1. The user, code
+	 * and name are not set here, so each lookup adds only the criteria it needs.
+	 */
+	private AportanteFilialDTO crearFiltroFilialesVigentes(Long idSoiAportante) {
+
+		AportanteFilialDTO filtro = new AportanteFilialDTO();
+		filtro.setVigenteDepartamento(1);
+		filtro.setVigenteFilial(1);
+		filtro.setVigenteFilialUsuario(1);
+		filtro.setVigenteMunicipio(1);
+		filtro.setIdSoiAportante(idSoiAportante);
+		return filtro;
+	}
+
+	/**
+	 * Returns the given search text unchanged, or "%" when it is null or blank after trimming;
+	 * e.g. "  " gives "%" and " 01 " stays " 01 ".
+	 */
+	private String valorOComodin(String valor) {
+
+		if (valor != null && valor.trim().length() > 0) {
+			return valor;
+		}
+		return "%";
 	}
 
 	/**
